The photo view always reacts to a two-finger twist by rotating the picture. Screens that only want zoom and pan (X-ray or chart photos, where a turned image is confusing) have no way to switch rotation off short of disabling every gesture. We need an option that keeps zoom, drag and fling working but ignores rotation, and that can be toggled at runtime. When rotation is switched off while the picture is turned, the picture should animate back upright instead of staying stuck at an angle that the user can no longer undo. Rotation stays on by default.

Today onTouchEvent passes every event to both gestureDetector and rotationDetector once gesturesEnabled is true. The only switch is enable()/disable(), and disable() turns off everything, including zoom and drag. There is no way to keep the pan and zoom behaviour while ignoring a twist. settle() then treats any leftover angle by rounding it to the nearest multiple of 90. So a rotation that happened cannot be undone except by rotating back by hand.

I want a public setter, setRotationEnabled(boolean), with a matching getter, defaulting to true so that every current caller behaves exactly as before. The flag is stored in a package-visible field, rotationEnabled, like the view's other state, so the helper classes can read it if they ever need to.

The natural place to apply the flag is where events reach rotationDetector. However, the flag cannot be checked per event. If it flips in the middle of a gesture, the detector would see the ACTION_DOWN and pointer-down but never the matching up. It would be left holding a half-finished gesture. The rotating flag, which is probably cleared by the rotation callback when the detector sees the gesture end, could then stay true.

To avoid that, onTouchEvent copies rotationEnabled into gestureRotates at ACTION_DOWN and feeds the detector only while gestureRotates is true. A gesture is therefore rotated throughout or not at all.

I also move getActionMasked() to the top of onTouchEvent and track a touching flag from ACTION_DOWN to ACTION_UP or ACTION_CANCEL. That tracking happens before the gesturesEnabled check, so the flag stays truthful even when gestures are toggled off mid-touch.

The second half is the leftover angle. Turning rotation off while the picture sits at 90 or 130 degrees should not strand it there. In settle, a new local called unrotate is true when rotation is off and degrees is not 0. It joins the existing condition, rotating || degrees % 90f != 0. The target angle becomes 0 instead of Math.round(degrees / 90f) * 90f whenever rotationEnabled is false.

The rest of that branch is untouched. It still calls startRotate with int-cast angles, sets degrees, builds animMatrix through buildMatrix, maps baseRect into tmpRect, and hands that predicted rect to correctBounds. So un-rotating also re-centres or re-edges the picture exactly as a normal snap does.

The setter reuses settle() rather than duplicating that sequence. When rotation is switched off, no finger is down and degrees is not 0, it calls settle() immediately. When a finger is down, it does nothing extra, because the finger lift runs settle anyway and that pass now aims at 0.

Two examples check the branch. Degrees is 130, the view is idle, and the caller turns rotation off. Previously there was no such call, and the next settle would round 130 to 90. Now settle runs at once, toDegrees is 0, startRotate(130, 0) plays, and correctBounds gets the upright end position. Degrees is 90 after an earlier rotation, rotation is off, and the user simply drags and lifts. Previously 90 % 90 is 0 and rotating is false, so the angle stays. Now unrotate is true and the picture turns 90 back to 0 on that lift.

There are edge cases. If an animation is running when the setter is called, settle returns early because animator.running is checked first. The angle then survives until the next finger lift, which settles it to 0. I accept that rather than interrupting AnimationRunner, whose internals I would rather not touch from here. A gesture that began with rotation on keeps rotating after the switch, because gestureRotates was captured at its ACTION_DOWN; its lift then snaps to 0, not to the nearest right angle. fitImage already zeroes degrees, so a resize needs nothing new. Turning rotation back on simply lets the next gesture feed the detector again.

I update the comments that become false. The degrees field comment now says settle goes to 0 when rotation is off. The class Javadoc mentions the option next to enable()/disable(). The setter's doc spells out the immediate-versus-on-lift timing.

A test should pin down several things. The default still rounds 130 to 90. After setRotationEnabled(false) on an idle view at 130, degrees becomes 0 and a rotate animation starts. A two-finger twist begun after disabling leaves degrees at 0 and never sets rotating. Toggling during a gesture does not leave rotating stuck true after the lift.

@@ -21,6 +21,7 @@
 
 /**
  * 可双击缩放、拖动、惯性滑动和双指旋转的图片。enable() 打开手势，disable() 后是普通图片。
+ * setRotationEnabled(false) keeps zoom, drag and fling but ignores two-finger rotation.
  * The picture is first fitted into the view (baseRect); drawMatrix holds the user's transform on
  * top of that fit, and imgRect is where the picture now lies on screen.
  */
@@ -45,12 +46,24 @@
      */
     boolean checkHorizontal;
     boolean checkVertical;
+    /**
+     * When false, two-finger rotation is ignored and any angle left over is turned back to 0.
+     * Set through setRotationEnabled.
+     */
+    boolean rotationEnabled = true;
+    /**
+     * rotationEnabled as it stood at the last ACTION_DOWN, so a gesture is rotated throughout or
+     * not at all and the rotation detector never sees half a gesture.
+     */
+    boolean gestureRotates = true;
+    /** True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. */
+    boolean touching;
 
     float currentScale = 1;
     float maxScale = 3;
     /**
      * Rotation in degrees; settle rounds it to the nearest multiple of 90, so 130 becomes 90 and
-     * -50 becomes -90.
+     * -50 becomes -90. With rotation turned off, settle takes it back to 0 instead.
      */
     float degrees;
     float pendingAngle;
@@ -112,6 +125,22 @@
      */
     public void disable() {
         gesturesEnabled = false;
+    }
+
+    /**
+     * Turns two-finger rotation on or off; it is on by default. Turning it off also turns a
+     * rotated picture back to 0 degrees: at once when no finger is down, otherwise when the
+     * fingers lift. A gesture already in progress keeps rotating until it ends.
+     */
+    public void setRotationEnabled(boolean enabled) {
+        rotationEnabled = enabled;
+        if (!enabled && !touching && degrees != 0) {
+            settle();
+        }
+    }
+
+    public boolean isRotationEnabled() {
+        return rotationEnabled;
     }
 
     @Override
@@ -174,6 +203,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            gestureRotates = rotationEnabled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+        }
         if (!gesturesEnabled) {
             return super.onTouchEvent(event);
         }
@@ -181,11 +217,12 @@
             multiTouch = true;
         }
         gestureDetector.onTouchEvent(event);
-        rotationDetector.onTouchEvent(event);
+        if (gestureRotates) {
+            rotationDetector.onTouchEvent(event);
+        }
         if (rotating) {
             updateDisplay();
         }
-        int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Cancel settles too, so an interrupted gesture still snaps and re-centres.
             settle();
@@ -201,8 +238,11 @@
             return;
         }
         RectF rect = imgRect;
-        if (rotating || degrees % 90f != 0) {
-            float toDegrees = Math.round(degrees / 90f) * 90f;
+        // With rotation turned off, whatever angle remains goes back to 0 rather than to the
+        // nearest multiple of 90.
+        boolean unrotate = !rotationEnabled && degrees != 0;
+        if (rotating || degrees % 90f != 0 || unrotate) {
+            float toDegrees = rotationEnabled ? Math.round(degrees / 90f) * 90f : 0;
             // The int casts drop fractions, so an angle of 44.7 animates from 44 to 0.
             animator.startRotate((int) degrees, (int) toDegrees);
             degrees = toDegrees;
